The entity-based tests in BlocksUtilTest repeat the same spawn, tag, assert and remove sequence four times. Removal only happens as the last statement, so a failing assertion leaves a tagged villager or armor stand in the shared test world. The fake player joined for the spawn-point case is likewise never quit if its assertion fails. That leftover can interfere with later runs and with any test that looks for tagged entities. I want each temporary tagged entity, and the fake player, cleaned up even when a check fails. The tests should keep checking exactly the same distances and explosion outcomes as today.

In preventBuildingDistances the test spawns a villager tagged "shop" and probes three positions. It then removes the villager, spawns an armor stand tagged "generator", probes two positions and removes it, and does the same for "spawn-point". checkExplosionKeepsProtectedSpots repeats the pattern with a villager tagged "main-generator". In every case the `remove()` call is a plain statement after the assertions. If an `assertTrue` or `assertFalse` throws, the entity stays in the world. The fake player "bwBuilder" has the same problem: `TestServer.get().quit` only runs when the assertion before it passes.

The duplication is the root of this. Each block is written by hand, so nobody wrapped any of them in try/finally. checkExplosionFilters already restores the serverType setting in a finally block, so the file's own convention is that shared state gets restored unconditionally. Entity cleanup just never followed that convention.

I can see two fixes. One is to add try/finally around each of the four blocks by hand. That adds another dozen lines of nesting to code that is already repetitive, and the next test added would probably copy the old, unsafe shape. The other is one private helper that takes the spawn location, the entity class, the metadata key and a `Consumer` of the spawned entity. It calls the existing `mark(world.spawn(at, type), key)`, runs the consumer inside try, and calls `remove()` in finally. I prefer the helper because the cleanup rule then lives in one place. Making it generic in `T extends Entity` keeps the concrete type inside the lambda. That matters for the shop case, which reads `shop.getEyeHeight()` from the spawned villager to compute the probe height. That height can only be known after the spawn, so the lambda must receive the entity rather than a precomputed offset.

The player case stays outside the helper. It does not come from `world.spawn`, and it is cleaned up by quitting rather than by `remove()`. I keep its `mark(...)` call and put the teleport and assertion in a try with `quit("bwBuilder")` in finally. This keeps `mark` in use and follows the same rule.

Every assertion keeps its exact arguments. The shop is still probed at `base + (3, half, 0)` (blocked), `base + (3, 0, 0)` (not blocked) and `base + (3.05, half, 0)` (not blocked). The generator is still probed at 1.7 (blocked) and 1.8 (not blocked), and the spawn point at 2 and 2.1. For example, with the shop villager at (1300, 65, 1300) and an eye height of, say, 1.62, the first probe lands at (1303, 65.81, 1300) both before and after the change. Only the lifetime of the villager around that call changes. In the explosion test the list still starts as the block at (1500, 65, 1500) and the block at (1510, 65, 1500), and must end as just the far block. Running these inside the lambda is fine: `base`, `near`, `far` and `list` are effectively final, and the inner `() -> list` supplier captures a local of the lambda.

Other parts of the file have to follow. The helper needs `java.util.function.Consumer` imported. The protected-spots test declared its entity as `LivingEntity` only to call `remove()` later, so once the helper owns removal that import is unused and I drop it. `Villager` and `ArmorStand` remain in use as class literals. The comment explaining why the shop is probed at half its eye height moves with the shop block, and it stays true because the numbers are unchanged. The comment on the protected-spots test still describes a villager tagged main-generator, which is still what gets spawned.

One edge case is the order of operations in the finally block. If `world.spawn` itself throws, nothing was spawned, so there is nothing to remove and the helper simply propagates the error. If the consumer throws, `remove()` runs and then the original assertion error surfaces unchanged, so failure messages stay as informative as before. No check is dropped or weakened. The same assertions run in the same order; they are only relocated into lambdas.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.jartex.minigames.core.MinigameCore;
 import net.renmenex.minigames.lobby.TestServer;
@@ -26,7 +27,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -43,6 +43,20 @@
 	private <T extends Entity> T mark(T entity, String key) {
 		entity.setMetadata(key, new FixedMetadataValue(MinigameCore.getPlugin(), true));
 		return entity;
+	}
+
+	/**
+	 * Spawns an entity of the given type at the location, tags it with key, runs the checks on it
+	 * and removes it afterwards, even when a check fails, so a failed assertion leaves no tagged
+	 * entity behind.
+	 */
+	private <T extends Entity> void withMarked(Location at, Class<T> type, String key, Consumer<T> checks) {
+		T entity = mark(world.spawn(at, type), key);
+		try {
+			checks.accept(entity);
+		} finally {
+			entity.remove();
+		}
 	}
 
 	@Test
@@ -87,32 +101,35 @@
 	@Test
 	void preventBuildingDistances() {
 		Location base = new Location(world, 1300, 65, 1300);
-		Villager shop = mark(world.spawn(base, Villager.class), "shop");
-		// The shop is probed at half its eye height, because the same distance at its feet is
-		// expected not to be blocked.
-		double half = shop.getEyeHeight() / 2D;
 		// Limits traced here: a shop blocks up to 3 blocks but not 3.05, a generator 1.7 but not
 		// 1.8, and a spawn point 2 but not 2.1.
-		assertTrue(BlocksUtil.preventBuilding(base.clone().add(3, half, 0)));
-		assertFalse(BlocksUtil.preventBuilding(base.clone().add(3, 0, 0)));
-		assertFalse(BlocksUtil.preventBuilding(base.clone().add(3.05, half, 0)));
-		shop.remove();
+		withMarked(base, Villager.class, "shop", shop -> {
+			// The shop is probed at half its eye height, because the same distance at its feet is
+			// expected not to be blocked.
+			double half = shop.getEyeHeight() / 2D;
+			assertTrue(BlocksUtil.preventBuilding(base.clone().add(3, half, 0)));
+			assertFalse(BlocksUtil.preventBuilding(base.clone().add(3, 0, 0)));
+			assertFalse(BlocksUtil.preventBuilding(base.clone().add(3.05, half, 0)));
+		});
 
-		ArmorStand generator = mark(world.spawn(base, ArmorStand.class), "generator");
-		assertTrue(BlocksUtil.preventBuilding(base.clone().add(1.7, 0, 0)));
-		assertFalse(BlocksUtil.preventBuilding(base.clone().add(1.8, 0, 0)));
-		generator.remove();
+		withMarked(base, ArmorStand.class, "generator", generator -> {
+			assertTrue(BlocksUtil.preventBuilding(base.clone().add(1.7, 0, 0)));
+			assertFalse(BlocksUtil.preventBuilding(base.clone().add(1.8, 0, 0)));
+		});
 
-		ArmorStand spawn = mark(world.spawn(base, ArmorStand.class), "spawn-point");
-		assertTrue(BlocksUtil.preventBuilding(base.clone().add(2, 0, 0)));
-		assertFalse(BlocksUtil.preventBuilding(base.clone().add(2.1, 0, 0)));
-		spawn.remove();
+		withMarked(base, ArmorStand.class, "spawn-point", spawn -> {
+			assertTrue(BlocksUtil.preventBuilding(base.clone().add(2, 0, 0)));
+			assertFalse(BlocksUtil.preventBuilding(base.clone().add(2.1, 0, 0)));
+		});
 
 		// A player carrying the spawn-point tag is expected not to block building on its own spot.
 		Player player = mark(TestServer.get().join("bwBuilder"), "spawn-point");
-		player.teleport(base);
-		assertFalse(BlocksUtil.preventBuilding(base));
-		TestServer.get().quit("bwBuilder");
+		try {
+			player.teleport(base);
+			assertFalse(BlocksUtil.preventBuilding(base));
+		} finally {
+			TestServer.get().quit("bwBuilder");
+		}
 	}
 
 	/**
@@ -172,11 +189,11 @@
 		Location base = new Location(world, 1500, 65, 1500);
 		// A villager tagged main-generator keeps the block it stands in out of the blast list,
 		// while a block 10 away is still removed.
-		LivingEntity generator = mark(world.spawn(base, Villager.class), "main-generator");
-		Block near = base.getBlock(), far = world.getBlockAt(1510, 65, 1500);
-		List<Block> list = new ArrayList<>(Arrays.asList(near, far));
-		BlocksUtil.checkExplosion(() -> list, false, 65, null);
-		assertEquals(Arrays.asList(far), list);
-		generator.remove();
+		withMarked(base, Villager.class, "main-generator", generator -> {
+			Block near = base.getBlock(), far = world.getBlockAt(1510, 65, 1500);
+			List<Block> list = new ArrayList<>(Arrays.asList(near, far));
+			BlocksUtil.checkExplosion(() -> list, false, 65, null);
+			assertEquals(Arrays.asList(far), list);
+		});
 	}
 }
